On a device with no camera, or when the app does not hold the camera permission, the QR verification screen still tries to scan and tells the user nothing. They are left with a screen that never reads a code and no hint why. When scanning cannot start for either reason, the screen should say so in Vietnamese, with a separate message for each case, and keep the message up for as long as the problem lasts. It should not try to open the camera then. Once access is granted and the user returns, scanning should work as usual.

Scanning begins in two places, onResume and resetCamereQR, and both do the same thing: register the fragment as result handler and call startCamera on mScannerView. Neither asks first whether the camera can be used, and neither has a path for the case where it cannot. startCamera is used as a plain statement, so nothing comes back to the fragment here. The scanner library probably catches a failed open internally and leaves its view empty, which would explain a silent screen rather than a crash, though I should confirm that against the version in use.

Two causes can be established before the camera is touched: the device has no camera at all, or the app lacks the camera permission. They need different words, because a user can fix the second in the phone's settings and can do nothing about the first. I check the hardware first, since sending someone to settings on a device without a camera would waste their time. For the hardware I use FEATURE_CAMERA_ANY rather than the back-camera feature, so that a device with only a front camera is not turned away.

For showing the message I prefer a text view inside the container over a toast. A toast fades after a few seconds and leaves the same unexplained screen behind, while the condition lasts until the user acts. The view is added after mScannerView, so it is drawn over it, with white text on black so it reads whatever the layout behind it looks like. It starts hidden and has no click listener, so the container's existing listener still receives taps. The viewfinder instruction is already a Vietnamese literal in this code, so the new messages follow that habit rather than moving into resources.

I could also request the permission from this screen, but I leave that out. The screen before this one, or some shared code, probably handles the request, and asking from onResume risks a loop, because closing the system dialog resumes the fragment again. Reporting the state is enough: a user who goes to settings and comes back passes through onResume, where the check runs afresh and the message is hidden if the permission is now held.

Both entry points should share one method, so that a restart after a failed lookup cannot skip the check. One detail matters there. That restart may come from a network reply that arrives late, possibly after the fragment has been detached, and requireContext would throw in that state, where the present calls do not need a fragment context at all. Reading the context from mScannerView avoids adding a new crash, since the view keeps the context it was built with.

Take a phone with a camera where the permission is denied. Today onResume calls setResultHandler and startCamera regardless, and no text explains the outcome. With the change, the permission check does not return PERMISSION_GRANTED, the text asking the user to enable camera access in settings becomes visible, and startCamera is not called. On the same phone with the permission granted, the check returns null, the text view is GONE, and the handler is registered before startCamera, in the same order as now.

Some things stay outside this. A camera held by another app passes both checks and may still fail to open; catching that would mean hooking into the library's own preview setup, which ties the fragment more closely to a particular library version. Pausing after a blocked start will presumably stop a scanner that was never started. I expect the library to tolerate that, but it is worth checking on a device. The presenter obtains the fragment through getInstance, which does not change, and resetCamereQR keeps its name and signature.

Tests should pin down four cases: no camera shows the hardware message even if the permission is also missing; a denied permission shows the settings message without starting the camera; a later resume with the permission granted hides the message and starts scanning; and resetCamereQR with access available registers the handler again before restarting.

@@ -6,9 +6,14 @@
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.onlymoney.qr;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,11 @@
      * first.
      */
     ZXingScannerView mScannerView;
+
+    /**
+     * Covers the scanner with the reason why scanning cannot start; hidden while it can.
+     */
+    private TextView tvCameraError;
 
     @OnClick(R.id.ivClose)
     void onBack() {
@@ -76,6 +86,14 @@
         mScannerView.setFormats(formats);
         container.addView(mScannerView);
 
+        // Added after the scanner so that the message is drawn on top of it.
+        tvCameraError = new TextView(requireContext());
+        tvCameraError.setBackgroundColor(Color.BLACK);
+        tvCameraError.setTextColor(Color.WHITE);
+        tvCameraError.setGravity(Gravity.CENTER);
+        tvCameraError.setVisibility(View.GONE);
+        container.addView(tvCameraError);
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +109,33 @@
 
     @Override
     public void resetCamereQR() {
-        // Re-registers the handler before restarting, so the next decoded code reaches
+        startScanning();
+    }
+
+    private void startScanning() {
+        String problem = findCameraProblem();
+        tvCameraError.setText(problem);
+        tvCameraError.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+        if (problem != null) return;
+        // Registers the handler before every start, so the next decoded code reaches
         // handleResult again.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+    }
+
+    /**
+     * Returns the message that tells the user why scanning cannot start, or null when it can.
+     */
+    private String findCameraProblem() {
+        // The view keeps its context even if a late lookup failure arrives after detach.
+        Context context = mScannerView.getContext();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "Thiết bị không có camera nên không thể quét mã QR!";
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return "Ứng dụng chưa được cấp quyền camera.\nVui lòng bật quyền camera trong phần Cài đặt để quét mã QR!";
+        }
+        return null;
     }
 
     public static QRVerifyFragment getInstance() {
@@ -104,8 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        startScanning();
     }
 
     @Override
